Opening the print preview leaks resources whenever building it fails. If the page count cannot be determined, the code throws before the dialog is disposed and before the pageable is finalized. The same happens if anything else goes wrong between creating the dialog and closing it. The two `previewDialog` overloads also repeat the whole build-show-clean-up sequence, so any fix would have to be made twice and could drift apart. The preview should always release its dialog and finalize its pageable, whether it closes normally or fails. Callers should still get the same title, size, modality, owner and error as today.

Each `previewDialog` overload does the same work once its guard passes. It casts the pane's styled document to `HTMLDocument` and builds a `SimpleHTMLPageable` from it and the pane's options. It creates a modal `JDialog` titled "Druckvorschau", adds a `PrintPreviewPanel`, sizes the dialog to 640 by 480, centres it and shows it. Only after `setVisible(true)` returns does it call `dlg.dispose()` and then `pageable.finalize()`.

Both overloads wrap the construction of `PrintPreviewPanel` in a catch for `UnknownPageNumException` that throws `new Error("Unbekannte Anzahl von Seiten!")`. That throw leaves the method straight away, so `dispose` and `finalize` never run on that path. The `JDialog` has already been constructed, and the pageable has already been built from the document. The dialog is never shown, but it is also never disposed, and whatever the pageable holds is left for the garbage collector. The same is true of any runtime exception raised by `GuiToolkit.centerFrame` or by the dialog while it is shown.

The other half of the problem is duplication. The Frame overload and the PrintService overload differ only in how they pick the dialog's owner. One uses the given `Frame`. The other looks for an enclosing frame through `GuiToolkit.findGrandParentFrame` and falls back to `findGrandParentDialog`. Everything after that point is copied. Fixing the clean-up in one copy and forgetting the other is exactly the kind of drift I want to rule out. So the fix belongs in one shared routine that both overloads call.

I could make the routine take a `java.awt.Window` owner and build the dialog with the `Window`-based `JDialog` constructor. That looks tidy, but it quietly changes behaviour for a null owner. The `Frame` constructor with a null frame attaches the dialog to Swing's shared hidden owner frame, while the `Window` constructor with null leaves it ownerless. A caller may well pass a null frame today, so I do not want to change which owner the dialog ends up with. Instead each overload keeps building its own dialog with exactly the constructor it uses now. It then hands the finished, not yet shown dialog to a private `showPreview(JDialog, PrintService)`. The owner choice stays in the overloads, byte for byte, and only the shared part moves.

Inside `showPreview` everything from the document cast to `setVisible(true)` runs in a try block, and a finally block does the clean-up. Because the dialog now exists before the pageable, the pageable starts as null and is only finalized if it was actually built. The finally block always calls `dlg.dispose()` and calls `pageable.finalize()` only when `pageable` is not null. That null check is not a guard against misuse. It follows from the new order, because the cast can fail after the dialog is made and before the pageable exists.

The `UnknownPageNumException` handling stays the same. It is still caught around the `PrintPreviewPanel` constructor and still turned into an `Error` with the same German message, so callers see the same throwable. The only difference is that the finally block runs on the way out. I keep the comment about the `HTMLDocument` cast and move it with the cast. I also reword the comment about the modal dialog blocking, because clean-up now happens in a finally block rather than in the next statements.

For the literals the shared routine now owns, I introduce private constants for the title and for the 640 by 480 size. The title is used in three constructor calls spread over the two overloads, and a single constant keeps them in step. The values are unchanged, so the dialog looks exactly as before. The file header describes the preview as a 640x480 modal dialog that is then disposed and finalized. It has to say instead that clean-up happens always, including on failure, or it would describe the old fragile order.

Take a pane whose pageable cannot report its page count, opened with `previewDialog(frame, service)`. Today `new JDialog(parent, "Druckvorschau", true)` runs, and the `PrintPreviewPanel` constructor throws `UnknownPageNumException`. The catch throws the `Error`, and the method exits with an undisposed dialog and an unfinalized pageable. With the shared routine the same `Error` with the same message propagates. Before it leaves, the finally block disposes the dialog and, since the pageable was built, finalizes it.

A second example is a pane holding a styled document that is not an `HTMLDocument`. Today the `ClassCastException` is thrown before any dialog exists, so nothing leaks. With the new order the dialog is constructed first, then the cast fails inside the try block. The finally block disposes the dialog and skips `finalize` because `pageable` is still null. The caller still receives the `ClassCastException`, so the outcome it sees is the same, and no extra window is left behind.

The guards on each overload stay outside the shared routine and are unchanged. A null service or a null text pane still means the method does nothing. One caller constructs the container, sets a fresh `PrintableTextPane` and calls `previewDialog(null)`. That call still returns immediately, without creating a dialog or touching the document. Another caller sets the pane and page format and passes a real service together with a frame. That path still shows the modal preview and returns once the user closes it. Its dialog is disposed and its pageable finalized just as before.

There is one small ordering change in the PrintService overload. It used to build the pageable before searching for a parent frame, and now the owner lookup and dialog construction come first. `findGrandParentFrame` and `findGrandParentDialog` are probably plain walks up the component hierarchy with no side effects, so the order should not matter. That is worth confirming in `GuiToolkit`, but nothing here depends on the document being read before the owner is found.

The rest of the class is untouched. `setTextPane`, `setPageFormat` and the stored `format` field are not part of this work. The required order of calling `setTextPane` before `setPageFormat` still applies as the header states.

A test should pin down the failure path. It should build a preview whose pageable makes `PrintPreviewPanel` throw `UnknownPageNumException` and assert that the `Error` with the message "Unbekannte Anzahl von Seiten!" still escapes. It should then assert that no displayable dialog titled "Druckvorschau" remains among `Window.getWindows()`. A second case should use a pane with a non-HTML document and check the same thing for the `ClassCastException`. The existing call with a null service should keep returning without side effects. A headless environment will probably need these tests to skip or to run under a virtual display, because `JDialog` cannot be constructed headless.

@@ -4,8 +4,9 @@
  * through a FlowLayout. setTextPane has to be called before setPageFormat, because setPageFormat
  * uses the stored pane without a null check. Each previewDialog overload builds a
  * SimpleHTMLPageable from the pane's document and PrintingOptions. It shows a PrintPreviewPanel
- * for that pageable in a 640x480 modal JDialog, then disposes the dialog and calls finalize on the
- * pageable.
+ * for that pageable in a 640x480 modal JDialog titled "Druckvorschau". Both overloads share one
+ * routine that always disposes the dialog and finalizes the pageable once it exists, also when
+ * building or showing the preview fails.
  */
 package gnox.printing;
 
@@ -28,6 +29,13 @@
 
 public class PrintableTextPaneContainerPanel extends JPanel {
 	private PageFormat format = null;
+
+	/** Title of the print preview dialog. */
+	private static final String PREVIEW_TITLE = "Druckvorschau";
+
+	/** Initial size of the print preview dialog. */
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
 
 	public PrintableTextPaneContainerPanel() {
 		initComponents();
@@ -76,55 +84,56 @@
 
 	public void previewDialog(Frame parent, PrintService service) {
 		if ((service != null) && (this.getTextPane() != null)) {
+			JDialog dlg = new JDialog(parent, PREVIEW_TITLE, true);
+			showPreview(dlg, service);
+		}
+	}
+
+	public void previewDialog(PrintService service) {
+		if ((service != null) && (this.getTextPane() != null)) {
+			// The dialog's owner is the enclosing Frame if there is one, otherwise the enclosing
+			// Dialog.
+			java.awt.Frame parentFrame = GuiToolkit.findGrandParentFrame(this);
+			JDialog dlg = null;
+			if (parentFrame != null) {
+				dlg = new JDialog(parentFrame, PREVIEW_TITLE, true);
+			} else {
+				java.awt.Dialog parentDialog = GuiToolkit.findGrandParentDialog(this);
+				dlg = new JDialog(parentDialog, PREVIEW_TITLE, true);
+			}
+			showPreview(dlg, service);
+		}
+	}
+
+	/**
+	 * Fills the given, not yet visible dialog with a preview of the current pane and shows it.
+	 * The dialog is always disposed, and the pageable is finalized once it has been built, even
+	 * when building or showing the preview throws.
+	 */
+	private void showPreview(JDialog dlg, PrintService service) {
+		SimpleHTMLPageable pageable = null;
+		try {
 			// This cast assumes the pane holds an HTMLDocument; any other StyledDocument throws
 			// ClassCastException.
 			HTMLDocument doc = (HTMLDocument) this.getTextPane().getStyledDocument();
 
-			SimpleHTMLPageable pageable = new SimpleHTMLPageable(doc, this.getTextPane().getOptions());
-			JDialog dlg;
-			dlg = new JDialog(parent, "Druckvorschau", true);
+			pageable = new SimpleHTMLPageable(doc, this.getTextPane().getOptions());
 			try {
 				PrintPreviewPanel ppp = new PrintPreviewPanel(service, pageable);
 				dlg.getContentPane().add(ppp);
 			} catch (UnknownPageNumException upne) {
 				throw new Error("Unbekannte Anzahl von Seiten!");
 			}
-			dlg.setSize(640, 480);
+			dlg.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 			GuiToolkit.centerFrame(dlg);
-			// A modal dialog blocks here until the user closes it, so dispose and finalize run
+			// A modal dialog blocks here until the user closes it, so the finally block runs
 			// only after the preview is gone.
 			dlg.setVisible(true);
+		} finally {
 			dlg.dispose();
-			pageable.finalize();
-		}
-	}
-
-	public void previewDialog(PrintService service) {
-		if ((service != null) && (this.getTextPane() != null)) {
-			HTMLDocument doc = (HTMLDocument) this.getTextPane().getStyledDocument();
-
-			SimpleHTMLPageable pageable = new SimpleHTMLPageable(doc, this.getTextPane().getOptions());
-			// The dialog's owner is the enclosing Frame if there is one, otherwise the enclosing
-			// Dialog.
-			java.awt.Frame parentFrame = GuiToolkit.findGrandParentFrame(this);
-			JDialog dlg = null;
-			if (parentFrame != null) {
-				dlg = new JDialog(parentFrame, "Druckvorschau", true);
-			} else {
-				java.awt.Dialog parentDialog = GuiToolkit.findGrandParentDialog(this);
-				dlg = new JDialog(parentDialog, "Druckvorschau", true);
+			if (pageable != null) {
+				pageable.finalize();
 			}
-			try {
-				PrintPreviewPanel ppp = new PrintPreviewPanel(service, pageable);
-				dlg.getContentPane().add(ppp);
-			} catch (UnknownPageNumException upne) {
-				throw new Error("Unbekannte Anzahl von Seiten!");
-			}
-			dlg.setSize(640, 480);
-			GuiToolkit.centerFrame(dlg);
-			dlg.setVisible(true);
-			dlg.dispose();
-			pageable.finalize();
 		}
 	}
 
